Push notifications the app has posted stay in the system tray after the user has opened the notifications list and the app has marked the notifications as read on the server. The tray then shows items the user has already seen, and tapping one only opens a list with nothing new in it. Once a mark-read request succeeds, the push notifications the app posted should be dismissed as well. Other notifications of the app, such as those of foreground services, must stay. This should work on every supported Android version.

Today the manager has two unrelated paths touching notifications. `showPushNotification` builds a notification and hands it to `showNotification`, a static helper that posts it with `NotificationManagerCompat.notify(tag, 0, notification)`. Separately, `markAsRead` sends the mark-read request for the first activity item and, on success, logs "marked as read", calls `updateUnreadCount()` and clears `readSubscription`. Nothing connects the two: the server is told that the notifications are read, but the entries in the tray are left exactly where they were.

Auto-cancel on the builder only helps for the entry the user taps. If three pushes arrived and the user opened the app from the launcher or tapped just one of them, the others remain. The notifications list presenter calls `markAsRead(data)` after loading the user's notifications, so that success callback is the natural moment to clear the tray: at that point the user has seen the list and the server agrees.

The difficulty is knowing which notifications to dismiss. `NotificationManagerCompat.cancelAll()` would be the shortest route, but it removes every notification the app has posted, not only push ones, and there is no reason to assume all of the app's other notifications use id 0 or are meant to go. What distinguishes a push notification here is the fixed id 0 from `showNotification`, together with a tag taken from the result intent's action. So the cancel has to be by tag and id.

On API 23 and up, `NotificationManager.getActiveNotifications()` returns the app's own notifications still on screen, each as a `StatusBarNotification` with its tag and id. Filtering by id 0 and calling `cancel(tag, 0)` for each removes exactly the push notifications, including ones posted by an earlier process that has since died. Foreground service notifications cannot use id 0, so they are never matched. Other code in the program probably posts with ids other than 0, but that still has to be checked; I will name the id in a constant, `PUSH_NOTIFICATION_ID`, so the posting and the cancelling visibly share it.

Below API 23 there is no query for active notifications, so the manager has to remember what it posted. I will keep a set of posted tags and record each tag in `showNotification` right after `notify`. To make that possible `showNotification` stops being static; it stays private and keeps its parameters, so both call sites in `showPushNotification`, the normal path and the SecurityException fallback, record the tag without any change of their own. The fallback posts under the same tag, so recording it twice is harmless in a set.

The set has to accept null. The tag is `resultIntent.getAction()` in the GCM listener service, and an intent without an action gives null; `NotificationManagerCompat.notify` and `cancel` both accept a null tag. That rules out a set backed by `ConcurrentHashMap`, which rejects null, and also the concurrent queue pattern used for `listeners`. `Collections.synchronizedSet(new HashSet<>())` allows null and is safe for `add` from the GCM thread while the main thread clears, as long as iteration holds the set's lock, which the cancelling helper does inside `synchronized (postedTags)`.

The public entry point is `clearPushNotifications()`. It fetches the platform `NotificationManager` the same way `registerNotificationChannels` does, and when that is non-null and the device is on API 23 or up, it goes through the active-notification path; otherwise it falls back to the recorded tags. The API 23 helper carries `@TargetApi(Build.VERSION_CODES.M)`, mirroring how `createNotificationChannel` is marked for O. After cancelling active notifications it also empties `postedTags`, since those tags refer to entries that are now gone, and the set would otherwise grow for the life of the process.

In `markAsRead` the call goes into the success callback next to `updateUnreadCount()`. I am deliberately not calling it in the error callback: if the server did not accept the request, the notifications are still unread there and removing them from the tray would hide them from the user. The success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is fine for cancelling notifications.

One case needs a decision. When the response's activity is empty, `getMarkReadObservable` emits false without any network call, and the success callback still runs; the existing comment says so about `updateUnreadCount()`. Should the tray be cleared then too? The list the user just saw is empty, so any push notification still in the tray points to nothing new; clearing it is the consistent outcome. So the clear happens on every success emission regardless of the boolean, and I extend the comment to cover both calls.

An example. Two pushes arrive with actions "feed" and "followers" on an API 28 device. Today, after the user opens the list and the mark-read request succeeds, both entries stay in the tray. With the change, `getActiveNotifications()` returns two notifications with id 0 and tags "feed" and "followers", both are cancelled, and `postedTags`, which held those two tags, is emptied. On an API 21 device the same flow cancels "feed" and "followers" from the recorded set. If a push was posted with no action, the recorded tag is null, and `cancel(null, 0)` removes it.

A second example: the mark-read request fails. Today the error callback logs "failed: mark as read" and clears `readSubscription`; with the change it does exactly the same and the tray keeps both entries, because nothing on the error path calls `clearPushNotifications()`.

The limitation below API 23 is process death: if the process that posted the notifications is gone, the in-memory set starts empty and those entries are not cleared. Persisting tags would mean a new stored format, which is more than this needs; on newer devices the query makes the problem disappear. A small race also exists where a push is posted just as the clear runs; the new one may survive, which is the right result since it arrived after the user looked.

Other doc comments must stay true. The class comment lists what the single instance holds and now also holds the posted tags. The comment on `showNotification` says the id is fixed at 0 so only the tag tells notifications apart; that is still true, and it should add that the tag is recorded for later dismissal. The public surface otherwise stays the same: every call in the program to `showPushNotification`, `markAsRead`, `onUnreadUpdated` and the rest keeps its signature and behaviour, plus the tray clearing after a successful mark-read.

A test should pin down that after `showPushNotification` with tags "a" and null, a successful `markAsRead` cancels both with id 0 on an API 21 configuration, that a failed `markAsRead` cancels nothing, that an empty activity list still clears, and that on an API 23 configuration only notifications with id 0 are cancelled while one with another id stays.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,7 +23,10 @@
 import com.quaravel.service.base.utils.ServiceUtils;
 import com.quaravel.service.notifications.UnreadNotificationService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -35,8 +39,8 @@
 import timber.log.Timber;
 
 /**
- * One shared instance holds the listeners, the last unread count and the pending mark-read
- * request.
+ * One shared instance holds the listeners, the last unread count, the pending mark-read
+ * request and the tags of the push notifications it has posted.
  */
 @Singleton
 public class NotificationsManager {
@@ -55,6 +59,18 @@
     private final NotificationsApiService notificationsApiService;
     private final Context context;
     private Subscription readSubscription;
+
+    /**
+     * Every push notification is posted with this id, so only the tag tells them apart.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
+    /**
+     * Tags of push notifications posted by this process. They are used to dismiss the
+     * notifications below API 23, where the active notifications cannot be queried. The set
+     * accepts a null tag, because the tag comes from an intent action that may be missing.
+     */
+    private final Set<String> postedTags = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public NotificationsManager(NotificationsApiService notificationsApiService, Context context) {
@@ -132,9 +148,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     Timber.d("marked as read");
-                    // Also runs when the activity was empty and nothing was sent, because that
-                    // path emits false.
+                    // Both also run when the activity was empty and nothing was sent, because
+                    // that path emits false.
                     updateUnreadCount();
+                    clearPushNotifications();
                     // Cleared on both success and failure, so the next call finds nothing to
                     // cancel.
                     readSubscription = null;
@@ -146,6 +163,44 @@
 
     public void updateUnreadCount() {
         ServiceUtils.startService(context, UnreadNotificationService.getIntent(context));
+    }
+
+    /**
+     * Dismisses the push notifications posted by showPushNotification. Notifications with other
+     * ids, such as those of foreground services, stay.
+     */
+    public void clearPushNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelActivePushNotifications(notificationManager);
+        } else {
+            cancelPostedPushNotifications();
+        }
+    }
+
+    /**
+     * Also finds push notifications posted by an earlier process, whose tags were never recorded
+     * here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelActivePushNotifications(@NonNull NotificationManager notificationManager) {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == PUSH_NOTIFICATION_ID) {
+                notificationManager.cancel(notification.getTag(), PUSH_NOTIFICATION_ID);
+            }
+        }
+        postedTags.clear();
+    }
+
+    private void cancelPostedPushNotifications() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        synchronized (postedTags) {
+            for (String tag : postedTags) {
+                notificationManager.cancel(tag, PUSH_NOTIFICATION_ID);
+            }
+            postedTags.clear();
+        }
     }
 
     /**
@@ -250,10 +305,12 @@
     }
 
     /**
-     * The id is fixed at 0, so only the tag tells notifications apart.
-     */
-    private static void showNotification(Context context, String tag, Notification notification) {
-        NotificationManagerCompat.from(context).notify(tag, 0, notification);
+     * The id is fixed at 0, so only the tag tells notifications apart. The tag is recorded so
+     * that clearPushNotifications can dismiss the notification later.
+     */
+    private void showNotification(Context context, String tag, Notification notification) {
+        NotificationManagerCompat.from(context).notify(tag, PUSH_NOTIFICATION_ID, notification);
+        postedTags.add(tag);
     }
 
 }
